The comment-rating list only forwards each star change to a listener and keeps nothing itself. Any screen that shows it has to track every row's rating on its own just to know what to submit, and it has no simple way to tell whether a category has been skipped. The list should remember the latest rating per row, be able to report a row's rating, all ratings in row order, and whether every row has been rated, and be able to forget them when the rows change. The existing listener must keep receiving exactly the same calls.

Today the bind method sets a fresh XLHRatingBar.OnRatingChangeListener on each row's rating bar. When the bar reports a new count, the listener checks whether the adapter's `listener` field is set. If it is, it calls `ratingClick(position, ratingCount)`. If it is not, the change is gone, as the field comment says. The adapter never stores a value. The only record of what the user chose lives in whatever implements OnRatingClickListener.

The activity that hosts this list implements the interface and registers itself. So it must be keeping its own map of position to stars, or reading values off the views, to build whatever it submits. Both are awkward. Reading off the views fails once rows scroll away and get recycled. A parallel map in the activity duplicates what the adapter already sees at the moment of each change. Nothing in the current lines answers a question like "has every category been rated?" either. A comment form would want to ask that before it lets the user send.

I want the adapter to own this state. The natural key is the row position, because that is exactly what the listener already receives. It is also what the rebinding comment guarantees to be correct on recycled views. I'll use an android.util.SparseIntArray from position to star count. It belongs to the platform and avoids boxing. It also lets me tell "rated" apart from "not rated" with indexOfKey, which a plain int[] sized at construction could not do. An int[] would also break if the backing list grows. The write goes into onChange before the listener check. That way a change is recorded even when no listener is set, and the listener still gets the same position and count as before, in the same order of events.

I considered storing the rating on the CommentIndexBean.Comment_index items themselves. That would couple the bean, which probably mirrors a server payload, to UI state, and I don't know it has a field for it. I also considered keeping a per-row value in ViewHold. That is wrong: the holder belongs to a recycled view, not to a row, so its value would follow the view around as rows scroll. A position-keyed map on the adapter avoids both problems.

The read side is a small set of public methods. getRating(position) returns the recorded count, or 0 for a row nobody touched. isRated(position) distinguishes an untouched row from one that really holds a recorded count. isAllRated() walks 0 to getCount() and fails on the first unrated row. getRatings() returns an int array in row order, with 0 for gaps, which is convenient for building a submission. clearRatings() empties the map. I use getCount() rather than reaching into the superclass list. Every Adapter must implement it, and MyBaseAdapter must already do so, since this class only supplies getItemView.

For edge cases, an empty list makes isAllRated() true, because there is nothing left to rate, and getRatings() returns an empty array. Rating the same row twice overwrites the earlier value, so only the latest choice counts. The keys are positions, so if the host swaps in a different list, old entries would point at the wrong categories. I deliberately do not clear on notifyDataSetChanged. That is probably also called for harmless refreshes and would wipe the user's input, so the host clears explicitly when it replaces the rows. The map stores what the bar reported. It does not yet push values back into recycled bars, because I rely only on the listener side of XLHRatingBar here.

Take a list of three categories where the user gives row 2 four stars. Under the present lines the listener gets ratingClick(2, 4) and the adapter retains nothing. Under the new lines the listener gets the same call, getRating(2) is 4, getRating(0) is 0, isRated(0) is false, isAllRated() is false and getRatings() is {0, 0, 4}. If the user then rates row 0 with 5, row 1 with 3, and row 2 again with 2, getRatings() becomes {5, 3, 2} and isAllRated() is true. With no listener set, the same sequence still fills the map, where previously every change was dropped.

Two comments change meaning and need mending. The class header should say that ratings are also remembered per row. The `listener` field comment must no longer claim that changes are dropped when it is null, since they are still recorded. The new field and methods get short comments in the same javadoc style.

A test should pin down several things. The listener still receives identical (position, rating) pairs. Changes are recorded without a listener. A second rating of a row replaces the first. Unrated rows read as 0 and as not rated. isAllRated() flips only once every row is set, and is true for an empty list. clearRatings() resets everything to the unrated state.

@@ -1,12 +1,14 @@
 /*
- * Builds one row per comment category, showing its name followed by a colon and a rating bar, and
- * passes each rating change to an optional listener together with the row position. Rows reuse
+ * Builds one row per comment category, showing its name followed by a colon and a rating bar,
+ * remembers the latest rating chosen for each row position, and passes each rating change to an
+ * optional listener together with the row position. Rows reuse
  * recycled views through a ViewHold tag. The listener field is read only when a rating changes, so
  * it can be set or replaced after the list is shown.
  */
 package cn.com.evtevia.icharge.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 
     private List<CommentIndexBean.Comment_index> list;
     /**
-     * May stay null; rating changes are then dropped.
+     * May stay null; rating changes are then only recorded in {@link #ratings}.
      */
     private OnRatingClickListener listener;
+    /**
+     * Latest star count per row position, filled as the user rates rows.
+     */
+    private final SparseIntArray ratings = new SparseIntArray();
 
     public interface OnRatingClickListener {
         void ratingClick(int position, int rating);
@@ -32,6 +38,47 @@
 
     public void setOnRatingClickListener(OnRatingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last star count chosen for the row, or 0 if the row has not been rated.
+     */
+    public int getRating(int position) {
+        return ratings.get(position, 0);
+    }
+
+    public boolean isRated(int position) {
+        return ratings.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * True when every row currently in the adapter has been rated at least once.
+     */
+    public boolean isAllRated() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRated(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Star counts in row order; unrated rows give 0.
+     */
+    public int[] getRatings() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getRating(i);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all recorded ratings, for example after the rows are replaced.
+     */
+    public void clearRatings() {
+        ratings.clear();
     }
 
     public ChargeCommentAdapter(Context context, List<CommentIndexBean.Comment_index> list) {
@@ -58,6 +105,7 @@
         viewHold.ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int ratingCount) {
+                ratings.put(position, ratingCount);
                 if (listener != null) {
                     // Sends the adapter position and the new star count unchanged.
                     listener.ratingClick(position, ratingCount);
